The saved card screen accepts new actions while a card request is still running. After a delete is confirmed, the toolbar check can still send a default-card change for the same card, and a second delete can be sent as well. Only one card request should run at a time. While one is running, the delete button and the default switch should be disabled, the toolbar check should be grey, and a refresh should send nothing. If the request fails, the controls should return to the state that suits the card, including a pending default choice.

This fragment can send two kinds of request, a delete through `resetSelectedAddress` and a default-card change through `getCachedAddresses`. Neither function knows whether a request is already running. `resetSelectedAddress` builds a `CardIdentifier` and calls `deleteCardTrigger.trigger` every time it is called. `getCachedAddresses` returns early only when `hasDefaultChanged()` is false or `mToken` is null. The progress view tells the user that something is happening, but nothing in these functions treats it as a reason to hold back.

A concrete case shows the problem. Take a card with `mDefault` false and `mToken` "abc", where the user turns the default switch on and then confirms a delete. While the delete is running, something calls `refresh`. Under the present lines `hasDefaultChanged()` is true and the token is not null, so the function carries on and asks for "abc" to become the default card while the same card is being deleted. The outcome then depends on which request the server handles first. With the new check at the top of `getCachedAddresses`, the same call returns at once and only the delete is sent.

The second case is a repeated delete. If `resetSelectedAddress` runs twice before the first result arrives, it sends two identical `CardIdentifier` requests today. The second one probably fails because the card is already gone, and the user could then get an error for a delete that worked. With the new lines the second call sees that `cardRequestInProgress` is true and returns before it reads the token.

I keep the state in one private Boolean on the fragment, and I change it only through one helper, `updateRequestLock`. I could ask the progress view whether it is visible, but its visibility is a display detail. Callers may also show it just before they call the sending function, in which case the function would block its own first request. An explicit flag, set at the point of sending, avoids that ordering problem.

A single flag covers both request types on purpose. Two separate flags would stop a repeated delete, but they would still allow the delete and default combination from the first example, which is the more harmful one. Both requests concern the same card, so there is no useful case for running them side by side.

Disabling the controls and checking the flag serve different purposes, so I want both. The disabled delete button and switch show the user that input is not accepted at the moment. The checks inside the two functions cover the paths that do not go through those controls, such as `refresh` or a confirmation that is already open. For the toolbar I reuse `updateToolbarCheck`, because its white state already means that a change can be saved. During a request that is not true, so grey is the right image, and its comment has to mention this second meaning.

Unlocking needs more care than locking, because not every control should simply come back enabled. The switch gets `!mPaymentMethod.mDefault`, so a card that is already the default keeps its switch disabled after a failed delete. The toolbar check gets `hasDefaultChanged()`. In the example with `mDefault` false and the switch on, a failed delete therefore gives an enabled delete button, an enabled switch and a white check, and the user's choice is still pending. If the switch was never touched, the check stays grey.

The unlock belongs in the error branch of both observers, before any dialog appears. A retry goes through the same sending functions, so it would be refused if the flag were still set when the user chose it. If the user cancels instead, the screen is usable again straight away. On success I leave the lock in place, since the activity finishes at that point and no further request should start from a closing screen.

In `getCachedAddresses` the lock is taken only after the token has been read. With a null token the function returns without sending anything, so no result would ever arrive to release the lock. The flag lives in the fragment instance, which means that a recreated fragment starts unlocked even if a request is still running in the activity-scoped view model. Covering that would need state in `PaymentViewModel`, and I leave it out because it goes beyond this screen. The lock also relies on every request ending in a loaded or error result, which is probably what the view model guarantees but still has to be checked.

A test should confirm a delete, call `refresh` with the switch changed, and assert one delete trigger and no default trigger. It should also call the delete path twice and expect a single trigger. A delivered error should then restore the controls, once with `mDefault` false and once with `mDefault` true, where the switch must remain disabled. Finally, a retry after an error must send a new request, which pins down that the lock is released before the dialog is shown.

@@ -5,7 +5,8 @@
  * else reads mPaymentMethod. Deleting sends a request through deleteCardTrigger on the
  * activity-scoped PaymentViewModel, and a default change sends one through setDefaultCardTrigger
  * from refresh or getCachedAddresses. Both result observers finish the activity on success and
- * post cardsUpdated, or show an error or retry dialog on failure.
+ * post cardsUpdated, or show an error or retry dialog on failure. Only one of these requests runs
+ * at a time: while one is running the controls are locked and further requests are ignored.
  */
 package com.evleza.production.modules.payment.views
 
@@ -44,6 +45,11 @@
      * onViewCreated has loaded it.
      */
     private lateinit var mPaymentMethod: PaymentModel.PaymentMethod
+    /**
+     * True from the moment a delete or default-card request is sent until it fails. It stays true
+     * after a success, because the activity finishes then. Changed only in updateRequestLock.
+     */
+    private var cardRequestInProgress = false
 
     companion object
     {
@@ -105,10 +111,17 @@
 
     private fun resetSelectedAddress()
     {
+        // A second delete, or a delete during a default change, is ignored until the running
+        // request has failed.
+        if (cardRequestInProgress) {
+            return
+        }
+
         // A null token or card type is sent as an empty string rather than skipping the request.
         val token = mPaymentMethod.mToken ?: ""
         val cardType = mPaymentMethod.mCardType ?: ""
 
+        updateRequestLock(true)
         viewModel.deleteCardTrigger.trigger(PaymentViewModel.CardIdentifier(token, cardType))
     }
 
@@ -154,6 +167,8 @@
                 viewModel.cardsUpdated.postValue(true)
             } else if (it != null && it.hasError()) {
                 binding.paymentEditProgress.hide()
+                // Unlocked before any dialog is shown, so that a retry is not ignored.
+                updateRequestLock(false)
                 // The two named causes show a message with the cause's own description, falling
                 // back to the generic error text when it is null. Any other error offers a retry
                 // that repeats the delete.
@@ -194,6 +209,8 @@
                 viewModel.cardsUpdated.postValue(true)
             } else if (it != null && it.hasError()) {
                 binding.paymentEditProgress.hide()
+                // Unlocked before the dialog is shown, so that a retry is not ignored.
+                updateRequestLock(false)
                 // Retrying goes through getCachedAddresses, which sends nothing if the switch now
                 // matches the stored flag.
                 showRetryDialog(getString(R.string.generic_error_dialog_title), getString(R.string.generic_error_dialog_content), {
@@ -234,10 +251,25 @@
         binding.numberOnCreditCardEdittext.mField.compoundDrawablePadding = 18
     }
 
+    /**
+     * Locks the controls while a card request is running and restores them afterwards. The progress
+     * view is not touched here, the callers show and hide it.
+     */
+    private fun updateRequestLock(inProgress: Boolean)
+    {
+        cardRequestInProgress = inProgress
+
+        binding.deletePaymentButton.isEnabled = !inProgress
+        // A card that is already the default keeps its switch disabled after unlocking too.
+        binding.paymentSetDefaultSwitch.isEnabled = !inProgress && !mPaymentMethod.mDefault
+        // A default change that is still pending after a failure gets its white check back.
+        updateToolbarCheck(!inProgress && hasDefaultChanged())
+    }
+
     private fun updateToolbarCheck(enabled: Boolean)
     {
         // A white check means a change can be saved, and a grey one means there is nothing to
-        // save.
+        // save or a card request is still running.
         if (enabled) {
             (activity as PaymentAddEditActivity).binding.addEditPaymentToolbar.paymentAddeditToolbarCheckImg
                 .setImageDrawable(resources.getDrawable(R.drawable.toolbar_check_white, null))
@@ -249,7 +281,7 @@
 
 
     /**
-     * Refreshing sends the default-card change, if there is one.
+     * Refreshing sends the default-card change, if there is one and no card request is running.
      */
     override fun refresh() {
         getCachedAddresses()
@@ -257,6 +289,11 @@
 
     fun getCachedAddresses()
     {
+        // The card may be in the middle of being deleted or made default, so nothing is sent.
+        if (cardRequestInProgress) {
+            return
+        }
+
         // With no pending change this returns before showing progress or sending a request. A null
         // token also returns at the next step.
         if (!hasDefaultChanged()) {
@@ -265,6 +302,9 @@
 
         val token = mPaymentMethod.mToken ?: return
 
+        // Locked only now, because the returns above send no request that could unlock it again.
+        updateRequestLock(true)
+
         binding.paymentEditProgress.show()
 
         // The card is sent as a "WALLET" payment method identified only by its token.
